A group only shows up in the group list when its type is 0 and its isList is 1. This class exposes those two values only as raw numbers. Code that creates a group has to remember both magic values. Code that wants to know whether a group will be listed has to repeat the same comparison, and has to handle a type that may be null.

The record itself should be able to say whether the list would include it, and to mark itself as a listed ordinary group in one step. The meaning of the values should be named in one place, so the rule cannot drift between callers.

Today the record carries two fields that together decide whether a group appears in the group list. One is `type`, an `Integer`, whose comment says getGroupList returns only groups whose type is 0. The other is `isList`, a primitive `int`, whose comment says an unset value is 0 and that getGroupList does not count 0 as listed. The header comment states the full rule: UserGroupDB lists only groups with type 0 and isList 1. Nothing in the class turns that rule into code. There are only plain getters and setters that pass numbers through.

Callers already feel this. When a group is created, the controller calls `setIsList(1)` and `setType(0)` one after the other, with the meaning of both numbers living only in the caller's head. Any other place that wants to create a listed group has to repeat those two literals in that pairing. Any place that wants to ask "would the list show this group?" has to compare both fields itself. Since `type` is a boxed `Integer`, a careless `getType() == 0` throws a NullPointerException on a fresh record, where `type` is still null.

What I want is three things, all tied to this one rule. The values get names. The record can answer the question itself. The record can put itself into the listed state in one call. I keep it to that and do not touch key, name or userEntity handling, because those belong to other concerns.

For the names I add three public static final int constants near the top of the class. `TYPE_NORMAL` is 0, the only type getGroupList returns. `LIST_SHOWN` is 1. `LIST_HIDDEN` is 0, which is also the default of the primitive `isList`. I keep them as int rather than an enum. The columns stay `Integer` and `int` in the database, and an enum would need converting at every setter and getter without changing any stored value. The stored format stays exactly as it is, since the constants only name numbers already in use.

For the question I add three small methods. `listed()` is true exactly when `isList == LIST_SHOWN`. `ofNormalType()` is true when `type` is not null and equals `TYPE_NORMAL`. `shownInGroupList()` is the conjunction of the two. I check for null explicitly in `ofNormalType()` so that a record built with `new GroupRecord()` answers false instead of throwing while unboxing.

I deliberately avoid bean-style `isListed()` or `isNormalGroup()` names. If anything in the program turns this record into JSON or a map through its accessor methods, a public `isXxx()` returning boolean could surface as a new property. That would quietly change what is sent or stored. The class already has a non-bean method, `userEntity(UserEntity)`, so plain names like `listed()` fit its style. They keep the readable property set exactly as it is today.

For the write side I add `setListed(boolean)`, which stores `LIST_SHOWN` for true and `LIST_HIDDEN` for false. I also add `markShownInGroupList()`, which sets `type` to `TYPE_NORMAL` and `isList` to `LIST_SHOWN` together. That is exactly the pair of calls the controller makes today. I leave `setIsList(int)` and `setType(Integer)` untouched. Callers still pass raw values and must keep working unchanged, and the database layer probably relies on those setters when it fills records.

`markShownInGroupList()` does not touch `key`. The key is derived from the pinyin of the name through a utility that lives outside this class and is not used here. Pulling it in would give the record a new dependency and a second responsibility. The comment on the new method says plainly that other fields, key included, are left alone. A caller therefore will not assume the sort key is filled in.

An example with concrete values. A record straight from `new GroupRecord()` has `isList` 0 and `type` null. Today, finding out whether it would be listed means comparing `getIsList()` with 1 and `getType()` with 0, and the second comparison throws if written with `==` on the boxed value. With the new methods, `listed()` gives false, `ofNormalType()` gives false and `shownInGroupList()` gives false, with no exception. After `markShownInGroupList()`, `type` is 0 and `isList` is 1. Both checks give true and `getType()` returns 0, the same state the controller builds today with its two setter calls.

A second case covers odd values. If some path stores `isList` as 2, `listed()` returns false, because it requires exactly `LIST_SHOWN`. That matches the header's description that the list takes isList 1, which probably means an equality test in the query rather than a non-zero test; that is still worth confirming against UserGroupDB. `setListed(false)` on that record writes 0, not 2. The value is normalised only when someone asks for it, never silently.

The comments need to follow. The file header gets a sentence pointing at `TYPE_NORMAL`, `LIST_SHOWN` and `shownInGroupList`, so a reader who finds the rule there also finds its code form. The comment on `isList` now names `LIST_HIDDEN` as the unset value and says that only `LIST_SHOWN` counts as listed. The comment on `type` names `TYPE_NORMAL` and notes that null is not normal. Every other comment in the class stays true as written.

The constants are static, so the ORM's field scan, which maps only `@Column` instance fields, does not see them as columns. The new methods add no fields, so nothing about the table or the saved row changes. No getter or setter changes behaviour, so the group detail screen, the adapters and the database code that read `getName()`, `getKey()`, `getAvatarImgUrl()` and the rest get exactly what they get now.

A test should pin down several things. A fresh record gives false from all three query methods and does not throw. `markShownInGroupList()` leaves `getType()` at 0 and `getIsList()` at 1, and makes `shownInGroupList()` true. `setListed(true)` and `setListed(false)` store 1 and 0. A record with type 0 but isList 0, or isList 1 but type 1, is not shown. `isList` set to 2 is not listed. And `markShownInGroupList()` leaves `key`, `name` and `id` untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the GroupRecord table that UserGroupDB reads and writes. The primary key is id,
  * which the caller sets because autoGen is false. UserGroupDB lists only groups with type 0 and
- * isList 1. Its updateAGroupInfo also writes key from the name, so name and key change together
+ * isList 1; TYPE_NORMAL and LIST_SHOWN name those values, and shownInGroupList checks both.
+ * Its updateAGroupInfo also writes key from the name, so name and key change together
  * there. userEntity is not a column, and two methods set it.
  */
 package com.torlalor.db.record;
@@ -16,6 +17,20 @@
 
 @Table(name = "GroupRecord")
 public class GroupRecord implements Serializable {
+    /**
+     * Value of type for an ordinary group, the only type that getGroupList returns.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * Value of isList for a group that getGroupList returns.
+     */
+    public static final int LIST_SHOWN = 1;
+    /**
+     * Value of isList for a group that getGroupList leaves out. It is also the value of an unset
+     * isList.
+     */
+    public static final int LIST_HIDDEN = 0;
+
     @Column(name = "avatarImgId")
     private String avatarImgId;
     @Column(name = "avatarImgUrl")
@@ -32,7 +47,8 @@
     @Column(autoGen = false, isId = true, name = "id")
     private Long id;
     /**
-     * A primitive int, so an unset value is 0, which getGroupList does not count as listed.
+     * A primitive int, so an unset value is LIST_HIDDEN (0), which getGroupList does not count
+     * as listed. Only LIST_SHOWN (1) counts as listed; see listed.
      */
     @Column(name = "isList")
     private int isList;
@@ -51,7 +67,8 @@
     @Column(name = "status")
     private Integer status;
     /**
-     * getGroupList returns only groups whose type is 0.
+     * getGroupList returns only groups whose type is TYPE_NORMAL (0). A null type is not
+     * normal; see ofNormalType.
      */
     @Column(name = "type")
     private Integer type;
@@ -112,6 +129,29 @@
         return this.type;
     }
 
+    /**
+     * Whether isList holds LIST_SHOWN, the value getGroupList requires. Any other value,
+     * including the unset 0, counts as not listed.
+     */
+    public boolean listed() {
+        return this.isList == LIST_SHOWN;
+    }
+
+    /**
+     * Whether type holds TYPE_NORMAL. A null type is not normal.
+     */
+    public boolean ofNormalType() {
+        return this.type != null && this.type == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether getGroupList would return this group: its type is TYPE_NORMAL and its isList is
+     * LIST_SHOWN. Only the fields of this record are read; nothing is loaded from the database.
+     */
+    public boolean shownInGroupList() {
+        return ofNormalType() && listed();
+    }
+
     public UserEntity getUserEntity() {
         return this.userEntity;
     }
@@ -144,6 +184,13 @@
         this.isList = isList;
     }
 
+    /**
+     * Sets isList to LIST_SHOWN when listed is true and to LIST_HIDDEN otherwise.
+     */
+    public void setListed(boolean listed) {
+        this.isList = listed ? LIST_SHOWN : LIST_HIDDEN;
+    }
+
     public void setKey(Integer key) {
         this.key = key;
     }
@@ -168,6 +215,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to TYPE_NORMAL and isList to LIST_SHOWN, so that getGroupList returns the group
+     * once it is saved. Other fields, including key, are left as they are.
+     */
+    public void markShownInGroupList() {
+        this.type = TYPE_NORMAL;
+        this.isList = LIST_SHOWN;
+    }
+
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
     }
